Every split-screen command (dismiss, enter, exit, resize to middle, corner-slide tip) repeats the same wrapper: queue through the bind path, check the service again when the task runs, make the remote call, and print the stack trace on a RemoteException. Only the remote call differs, but each command carries about a dozen lines of identical scaffolding. Adding a command means copying this block, and one copy can easily drift from the others. The wrapper should exist once, each command should state only its remote call, and the behaviour seen by callers must stay the same.

Five public methods send commands to the multi-window service: dismissSplitScreen, enterSplitScreen, exitSplitScreen, resizeStackToMiddle and showCornerSlideTip. Each one passes a lambda to execute. Inside, the lambda checks mSmartMultiWindowService for null, calls one method on it inside a try, and calls e.printStackTrace() when a RemoteException is caught. The only differences are the remote method and its argument, plus a LogUtils.d line in showCornerSlideTip just before its call.

The repetition matters because the inner null check is not decoration. A task queued while unbound runs later, from onServiceConnected, and the service may have gone away between queuing and running. Only dismissSplitScreen has a comment explaining this. The other four copies repeat the check without saying why. Someone adding a sixth command by copying one of the uncommented copies could easily drop the check as redundant, since execute has already tested the same field.

I plan to add one private method that takes the varying part as a small private functional interface. The interface receives the service and may throw RemoteException. The helper wraps it in the existing execute call, performs the null check, and catches the exception exactly as the copies do now. The explanatory comment moves into the helper, so it covers every command. Each public method then becomes a single lambda such as service -> service.dismissSplitScreen(reason). showCornerSlideTip keeps its log line inside its lambda, so the log still appears only when the call is actually made.

The interface is needed because Runnable cannot throw a checked RemoteException, and the file has no existing type that fits. I considered a helper that takes a Runnable and catches a generic Exception. That would widen what gets swallowed beyond RemoteException, which changes behaviour. I also considered passing a method name and using reflection, which is clearly worse. A private interface with one method declaring RemoteException keeps the catch exactly as narrow as it is today. Keeping it private also means no new public surface.

Inside the helper I read mSmartMultiWindowService once into a local and use that local for both the check and the call. Today each lambda reads the field twice, for the test and then for the invocation. Using one read means the instance that passed the check is the one that gets called. When nothing else changes the field between the two reads, the result is the same, and it removes any doubt when reading the code.

isCornerSlideEnabled stays as it is. It returns a value synchronously, deliberately does not go through execute, and must not queue or start a bind. Folding it into the same helper would change that contract, so it keeps its own direct check. The execute method, create, the connection callbacks and the blur path are not involved in this refactor.

Ordering and threading stay the same. The helper calls execute exactly once per command, as the lambdas do now. That means push into mPendingTasks while unbound followed by create(), or an immediate run when bound. The drain in onServiceConnected still runs tasks in the order they were queued, and each queued task is still the one Runnable built by the helper. The public method signatures do not change, so enterSplitScreen("reas_rct") from the task menu and the create/destroy/checkDismissSplitBlur calls elsewhere keep compiling and behaving as before.

Here is one example. Calling enterSplitScreen("reas_rct") while the service field is null currently pushes a lambda, calls create(), and later, on connection, runs that lambda. The lambda sees a non-null service and calls enterSplitScreen("reas_rct") on it. With the helper, the same call pushes one Runnable and calls create(). On connection, the Runnable reads the now-set field into its local, finds it non-null and invokes the interface, which calls service.enterSplitScreen("reas_rct"). The remote call and the queue behaviour are identical.

A second example is a bound service that throws RemoteException from resizeStackToMiddle. Today the stack trace is printed and nothing propagates to the caller. With the helper, the interface call throws, the helper's catch prints the stack trace, and nothing propagates. If the service disconnected after queuing but before the drain, the old lambda skipped the call silently, and the helper's null check on its local skips it silently too.

A test for this should pin down four things. Commands issued while unbound are delivered in issue order once a fake service connects. A command issued while bound reaches the service immediately with its argument intact, for example the reason string passed to dismissSplitScreen. A RemoteException thrown by the fake does not escape the public method. showCornerSlideTip logs only when the service is present. A further case should clear the field before the queue drains and check that no call reaches the service and nothing throws.

@@ -110,6 +110,31 @@
             mPendingTasks.push(task);
             create();
         }
+    }
+
+    /**
+     * One remote call on the bound service; only the call differs between commands.
+     */
+    private interface ServiceCall {
+        void call(ISmartMultiWindowService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call through execute; a RemoteException is printed and not rethrown.
+     */
+    private void executeOnService(ServiceCall call) {
+        execute(() -> {
+            // Checked again inside the task because a queued task runs later, and the service may
+            // have disconnected by then.
+            ISmartMultiWindowService service = mSmartMultiWindowService;
+            if (service != null) {
+                try {
+                    call.call(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private ScreenSplitHelper(Context context) {
@@ -225,41 +250,15 @@
     }
 
     public void dismissSplitScreen(String reason) {
-        execute(() -> {
-            // Checked again inside the task because a queued task runs later, and the service may
-            // have disconnected by then.
-            if (mSmartMultiWindowService != null) {
-                try {
-                    mSmartMultiWindowService.dismissSplitScreen(reason);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeOnService(service -> service.dismissSplitScreen(reason));
     }
 
     public void enterSplitScreen(String from) {
-        execute(() -> {
-            if (mSmartMultiWindowService != null) {
-                try {
-                    mSmartMultiWindowService.enterSplitScreen(from);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeOnService(service -> service.enterSplitScreen(from));
     }
 
     public void exitSplitScreen() {
-        execute(() -> {
-            if (mSmartMultiWindowService != null) {
-                try {
-                    mSmartMultiWindowService.exitSplitScreen();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeOnService(service -> service.exitSplitScreen());
     }
 
     public boolean isCornerSlideEnabled() {
@@ -278,27 +277,13 @@
     }
 
     public void resizeStackToMiddle() {
-        execute(() -> {
-            if (mSmartMultiWindowService != null) {
-                try {
-                    mSmartMultiWindowService.resizeStackToMiddle();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeOnService(service -> service.resizeStackToMiddle());
     }
 
     public void showCornerSlideTip() {
-        execute(() -> {
-            if (mSmartMultiWindowService != null) {
-                try {
-                    LogUtils.d(TAG, "showCornerSlideTip");
-                    mSmartMultiWindowService.showCornerSlideTip();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        executeOnService(service -> {
+            LogUtils.d(TAG, "showCornerSlideTip");
+            service.showCornerSlideTip();
         });
     }
 
